When a player logs out, an exception while their shades are being dismissed stops the rest of the logout cleanup. The boon and god enchantment state kept under that player's UUID then stays behind on the server. A failure in one part of the cleanup should not prevent the other parts from running. The failure must still reach the caller, and the order of the cleanup should stay as it is.

The body given to PlayerLogoutCleanup.Holder makes three calls in a row: Boons.dismissShades(player), Boons.forget(player.getUUID()) and GodEnchantmentEffects.forget(player.getUUID()). The comment above it promises that nothing for the departed player lingers, but that holds only if every call returns normally. The first call is the one most likely to fail, since dismissing shades probably touches live entities and their level, while the two forget calls probably just drop map entries. An exception there leaves the lambda at once and both forget calls are skipped. The player is leaving, so probably nothing else clears that state until they log out cleanly another time.

I want each step to be attempted regardless of how the ones before it ended, in the present order. Shades still have to go first, while the player object is at hand. Nested try/finally would be the smallest way to get there, but with three steps it reads poorly, and an exception thrown in a finally block replaces the one already on its way out, so the original cause could vanish. Catching and logging inside the lambda would hide a failure that the caller sees today. I prefer a small private helper, runEach, which takes the steps as Runnables, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws it once all the steps have run.

Take a player whose dismissShades call throws an IllegalStateException. Under the present lines that exception leaves the body and neither forget call happens, so both UUID-keyed entries remain. Under the new lines both forget calls run and then the same IllegalStateException comes out. If Boons.forget also throws, GodEnchantmentEffects.forget still runs, and the caller receives the IllegalStateException with the second exception in its suppressed list. When nothing throws, the three calls happen in the same order as now and the body returns normally.

Two details need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two steps throw the very same instance the helper has to skip the attachment; otherwise the loop would break off with an IllegalArgumentException. I also catch RuntimeException only. An Error such as OutOfMemoryError still leaves immediately and skips the remaining steps, as it does today, because carrying on with cleanup after one of those is doubtful. The comment above the logout body should say that a failing step does not hold back the others. The separate ShadeDismisser hook stays a plain reference to Boons::dismissShades, since it has only one thing to do.

A test should pin down that with a throwing first step the second and third still run, in order, and that the exception coming out is the first one thrown. A second case should have two steps fail and check the suppressed list, and a third should throw one shared instance twice and expect that instance back. The Boons and GodEnchantmentEffects calls are static, so exercising the helper with simple recording steps is probably easier than provoking a real dismissal failure, though it would need to be reachable from the test.

@@ -89,13 +89,13 @@
         DiscordHolder.Holder.set(ErisAppleEvent.Discord::holds);
         ShadeDismisser.Holder.set(Boons::dismissShades);
         // Logout body: shades are dismissed first, while the player object is still at hand, then
-        // state keyed by the player's UUID is dropped from Boons and GodEnchantmentEffects so
-        // nothing for the departed player lingers.
-        PlayerLogoutCleanup.Holder.set(player -> {
-            Boons.dismissShades(player);
-            Boons.forget(player.getUUID());
-            GodEnchantmentEffects.forget(player.getUUID());
-        });
+        // state keyed by the player's UUID is dropped from Boons and GodEnchantmentEffects. A step
+        // that fails does not hold back the others, so nothing for the departed player lingers
+        // just because an earlier step threw.
+        PlayerLogoutCleanup.Holder.set(player -> runEach(
+                () -> Boons.dismissShades(player),
+                () -> Boons.forget(player.getUUID()),
+                () -> GodEnchantmentEffects.forget(player.getUUID())));
 
         // Relic blessings: glory multiplier and the death-penalty ward.
         RelicBlessingEffects.Holder.set(new RelicBlessingEffects() {
@@ -116,6 +116,29 @@
         CityStructureMatcher.Holder.set(structure -> structure instanceof CityStructure);
     }
 
+    /**
+     * Runs the steps in order, going on to the next even when one throws a runtime exception.
+     * The first such exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private static void runEach(Runnable... steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Resolves a mod-namespaced resource id. */
     public static Identifier id(String path) {
         // For example id("glory") yields backtogreece:glory, the id the client HUD layer is
